Filling in the event filter texts currently depends on each caller building its own message format, and whole numbers passed that way pick up digit grouping: port 1620 reads as "1,620" in an English locale. A port or filter number should read exactly as an operator would type it. Please let callers ask this bundle directly for a finished text, giving a locale, a key and the arguments, with plain numbers written without grouping separators. Number styles that a text spells out itself should still be honoured. The texts, their keys and plain lookups must stay as they are.

The class does one thing today: getContents hands the key/text table to ListResourceBundle, and getString returns a raw text. Where a text holds {n}, it is a java.text.MessageFormat pattern, so whoever looks it up has to fill it in separately. The comment on the table already records the awkward consequence: an Integer 1620 comes out as "1,620" in an English locale, while the String "1620" is left alone. The outcome depends on which type the caller happens to pass, and nothing in the bundle helps with that.

The cause is MessageFormat's default for a bare placeholder. When the argument is a Number and the pattern names no style, it uses the locale's general number format, which groups digits. That suits quantities, but a port is an identifier. In a German locale the same Integer reads "1.620", which looks even less like a port. A filter number has the same problem once it reaches four digits; at 7 nobody notices.

The obvious alternative is to write a number style such as {0,number,#} into the patterns. I rule that out because the String form is documented as working, and a String argument to a placeholder with a number style makes MessageFormat throw IllegalArgumentException. It would also change what getString returns. Converting every Number to a String before formatting is the other short route, but it fails the same way as soon as a text, perhaps a translated one, declares a number or choice style. So the patterns stay untouched and the bundle gains a static format method taking a locale, a key and the arguments.

That method looks the text up through ResourceBundle.getBundle with this class's name, so normal locale selection and fallback still apply and a translated bundle need not be a subclass of this one. It builds a MessageFormat for the requested locale and asks it for the formats by argument index. A null entry means that the placeholder has no style of its own. Only where the entry is null and the argument is a Number do I install a locale number format with grouping switched off. Being static, it needs no cast from the ResourceBundle that a lookup returns.

Taking the port warning's first argument, Integer 1620 with Locale.ENGLISH gives "1,620" when the caller uses MessageFormat directly, and "1620" through the new method. The String "1620" gives "1620" either way, because it is not a Number and its placeholder is left alone. For filterTitle, the arguments "7" and "body" still give "---- Filter: 7 ----", a newline, then "body". A text that declares {0,number} keeps its declared style, grouping included, since its entry is not null.

The argument list may be shorter than the pattern expects, so the loop stops at whichever array ends first; MessageFormat then leaves the unmatched placeholder as written, its usual behaviour. Surplus arguments are ignored. An unknown key still raises MissingResourceException from getString, which I let through rather than hide behind a made-up text. Switching grouping off changes nothing else about the number: the locale's digits and decimal separator remain. Existing callers keep their present output until they move to the new method, and moving them is separate work.

The comments need to follow. The opening description should mention where patterns get filled in, and the remark about 1,620 has to say that it concerns arguments handed straight to MessageFormat, otherwise it contradicts the new method. A test should pin the port warning with Integer and String ports under Locale.ENGLISH, expecting no comma in both, and a filterTitle call with its line break intact. It should also check that getString still returns the raw pattern. Covering a declared number style probably needs a small test-only translated bundle, as the rule matters mainly for texts added later.

@@ -2,12 +2,18 @@
  * Supplies the base-locale texts for agent add/remove notices, the filter command-line console and
  * a trap-listener port warning through the ListResourceBundle mechanism. getContents hands the
  * static key/text table to the superclass, which loads every pair into a map on first lookup so
- * getString can resolve keys. Texts holding {n} are java.text.MessageFormat patterns, and several
+ * getString can resolve keys. Texts holding {n} are java.text.MessageFormat patterns, which the
+ * static format method fills in without grouping the digits of plain numbers, and several
  * embed their own \n or \t line breaks and tabs.
  */
 package com.ibm.tpc.monitor.eventcorrelator.resources;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EventFilterResources extends ListResourceBundle {
 
@@ -17,7 +23,8 @@
    * Each row is {key, text}. ListResourceBundle throws NullPointerException if either is null, and
    * a repeated key keeps only the later row's text. For filterTitle, the arguments "7" and "body"
    * give "---- Filter: 7 ----", a newline, then "body". For the port warning, an Integer 1620
-   * formats as "1,620" in an English locale, while the String "1620" stays as written.
+   * handed straight to MessageFormat gives "1,620" in an English locale, while the String "1620"
+   * stays as written. The format method of this class gives "1620" for both.
    */
   private static final Object[][] messageList =
       {
@@ -61,4 +68,32 @@
     return messageList;
   }
 
+  /**
+   * Looks up the text for a key in the given locale and fills in its {n} placeholders. Ports and
+   * filter numbers are identifiers, so a Number is written without grouping separators unless the
+   * text gives its placeholder a style of its own, such as {0,number}. Arguments of other types
+   * are written as MessageFormat writes them.
+   *
+   * @param locale the locale of the text and of its numbers
+   * @param key the key of the text
+   * @param arguments the values for {0}, {1} and so on
+   * @return the finished text
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    ResourceBundle bundle =
+        ResourceBundle.getBundle(EventFilterResources.class.getName(), locale);
+    MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+    NumberFormat ungrouped = NumberFormat.getInstance(locale);
+    ungrouped.setGroupingUsed(false);
+
+    // A null entry marks a placeholder for which the text names no style.
+    Format[] styles = message.getFormatsByArgumentIndex();
+    for (int i = 0; i < styles.length && i < arguments.length; i++) {
+      if (styles[i] == null && arguments[i] instanceof Number) {
+        message.setFormatByArgumentIndex(i, ungrouped);
+      }
+    }
+    return message.format(arguments);
+  }
+
 }
